The integral history model keeps the record count and each record's integral as text, and its own comments warn that anyone comparing or totalling them has to parse first, and that non-numeric text will fail. Every screen or callback that wants a number must repeat that parsing and guard against unset or malformed values itself. The model should offer these values as numbers directly, plus the total of integral over the records on a page. Unset or non-numeric text should count as zero rather than throw. The existing string fields and accessors must stay as they are.

The model mirrors the server's JSON. DataBeanX holds `count` as a String next to an int `total_page`, plus a `data` list that may be null. Each DataBean keeps `integral` as a String as well. The field comments already spell out the consequence: summing or comparing needs parsing, and text that is not numeric fails to parse. So the gap is plain. The class knows its values are numeric text, yet it leaves every caller to discover that and to write its own Integer.parseInt, null check and catch.

Callers clearly work with these records. The adapter binds one DataBean per row, and the page callback pulls a DataBeanX out of the response body. Any of them that shows a page total or compares the count to the loaded list size has to repeat the same defensive parsing. Putting the parsing in the model gives one agreed rule for malformed values instead of several slightly different ones.

I will add a single private static helper on DataBeanX that trims the text and parses it as an int. It returns 0 when the text is null or throws NumberFormatException. DataBean is nested inside DataBeanX, so it can call the private helper directly and no second copy is needed.

On top of the helper come three accessors: `countAsInt()` on DataBeanX, `integralAsInt()` on DataBean, and `totalIntegral()` on DataBeanX. The total walks `data`, returns 0 when the list is null, and skips null entries. That keeps an unset list and an empty list from behaving differently for this one purpose, while `getData()` itself still returns null exactly as before.

I am deliberately not naming these with a `get` prefix, for example `getCountValue`. The response probably comes in through a field-based converter, but a getter-based JSON library used anywhere else would treat a `getXxx` method as an extra property to serialise. These helpers must not change what the model looks like on the wire, so verb-style names are safer. I am also not changing the field types to int. The server sends strings, `setCount`, `setIntegral` and the getters are public, and changing types would break the stored format and any caller that reads the strings.

Reading bad text as 0 is a choice, and I will document it in the comments I touch. The count comment will name `countAsInt()` and its zero rule, and the integral comment will name `integralAsInt()`. The old wording said only that non-numeric text fails to parse, which stays true of the raw field. One edge case needs stating honestly: a decimal such as "12.5" is not an int, so it reads as 0. If the server ever sends fractional integral, the helper would need a wider type, but the current fields carry no hint of that. Signs are fine, since Integer.parseInt accepts both "-120" and "+50".

Some worked values. Take a page whose records carry integral "30", "-120" and "abc", with count "37". Today a caller doing Integer.parseInt on each integral throws on "abc", and parsing a null count throws as well. With the new methods, `integralAsInt()` gives 30, -120 and 0, `totalIntegral()` gives -90, and `countAsInt()` gives 37. When count is null and `data` is null, `countAsInt()` is 0 and `totalIntegral()` is 0 instead of a NumberFormatException and a NullPointerException.

A test should pin down the helper's behaviour through the public methods: padded text such as " 15 " parses to 15, null and non-numeric text give 0, a decimal gives 0, and signed values keep their sign. It should also check that `totalIntegral()` handles a null list, an empty list, and a list containing a null entry. A final check should confirm that `getCount()` and `getIntegral()` still return the original strings unchanged.

@@ -40,8 +40,8 @@
     public static class DataBeanX {
 
         /**
-         * count is a string while total_page is an int, so comparing or summing the count needs
-         * parsing first; total_page reads 0 when never set.
+         * count is a string while total_page is an int; countAsInt() gives the count parsed, as 0
+         * when it is unset or not numeric text; total_page reads 0 when never set.
          */
         public String count;
         public int total_page;
@@ -55,12 +55,47 @@
             return count;
         }
 
+        /**
+         * The count parsed as a number, or 0 when count is unset or not numeric text.
+         */
+        public int countAsInt() {
+            return parseIntOrZero(count);
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTotal_page() {
             return total_page;
         }
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Sum of integral over the records on this page, reading unset or non-numeric values as 0.
+         * Gives 0 when the list is unset or empty; null records are skipped.
+         */
+        public int totalIntegral() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.integralAsInt();
+                }
+            }
+            return total;
         }
 
         public void setCount(String count) {
@@ -85,8 +120,8 @@
             public String uid;
             public String type;
             /**
-             * Text rather than a number, so totalling these values needs parsing, and text that is
-             * not numeric will fail to parse.
+             * Text rather than a number; integralAsInt() gives the parsed value, reading unset or
+             * non-numeric text (including decimals) as 0.
              */
             public String integral;
             public String created_at;
@@ -110,6 +145,10 @@
                 return integral;
             }
 
+            public int integralAsInt() {
+                return parseIntOrZero(integral);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
